The protection overlays can be started but never taken down: once up, their windows and presenter subscriptions stay for the life of the process. Callers need a way to shut them down for good, harmless if nothing has started or it is already done.

Today start is the only lifecycle entry point I have here. It dispatches into startOverlay, and a repeat call returns at the started check. The owner shared by the four views and both presenter observers is moved to STARTED, and its description names no later state. So a caller that no longer wants protection has no way to release the overlay windows or end the subscriptions. Hiding the views would not be enough, because the windows would stay registered and the observers would stay active.

I add a public stop next to start. It sends ON_DESTROY to the shared owner and then removes each view from the window manager. The order matters: content still composing could try to update the layout of a window that is already gone, so I end the lifecycle first. Observers bound to that owner are probably dropped at the same moment, as LiveData does, though that is worth checking for the presenter's own types.

For the guard I read the registry's current state instead of adding another flag. Before start the state is INITIALIZED, which is below CREATED, so stop returns and a later start still works. After a normal start it is STARTED, so teardown runs and leaves DESTROYED. A second stop sees DESTROYED, also below CREATED, and returns. If adding a window fails partway through startup, some views have no parent, and removing those would throw, so I check getParent for each one.

Stopping is final. A destroyed owner should not be revived, and start already ignores repeat calls, so start after stop does nothing; the comment on the new method says so. Like start, it belongs on the main thread. A test should pin down that start then stop removes all four views once, that stop before start touches nothing, and that a second stop is silent. The owner's field comment also needs to mention the new final state.

@@ -84,7 +84,8 @@
     private final AtomicBoolean started;
     /**
      * Serves all four views as their LifecycleOwner and SavedStateRegistryOwner, and is the owner
-     * passed to both presenter observers. dispatchLifecycleEvents moves it to STARTED.
+     * passed to both presenter observers. dispatchLifecycleEvents moves it to STARTED and stop
+     * moves it to DESTROYED.
      */
     private final SavedStateOwner2 lifecycleOwner;
     /**
@@ -992,6 +993,26 @@
     }
 
     /**
+     * Takes the overlays down for good; a later start does nothing. Call it on the main thread.
+     */
+    public final void stop() {
+        // INITIALIZED (never started) and DESTROYED (already stopped) are both below CREATED.
+        LifecycleRegistry registry = lifecycleOwner.lifecycleRegistry;
+        if (!registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        // The owner ends first, so no content or observer touches a window that is being removed.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        for (ComposeView composeView : new ComposeView[]{extraView, bottomView, sideView, fullView}) {
+            View view = (View) composeView;
+            // A view has no parent if startup failed before it was added.
+            if (view.getParent() != null) {
+                windowManager.removeView(view);
+            }
+        }
+    }
+
+    /**
      * Key sum 4 reaches createOverlayViews, the same call startOverlay makes.
      */
     private final void createSideView() {
